The four storage methods in SecureStorage each repeat the same steps: the blank checks on name and key, the crypto calls with the shared key, the handling of blank stored values, and the parsing of the stored JSON. The file methods also nest their real work inside guard blocks, and the external write checks storage availability twice in a row. The methods should read as one short path each, with the shared steps defined once. This must not change what any method stores or returns. Otherwise the four copies can drift apart as soon as one of them is touched.

Each of the four public methods starts by checking that a name and a key are not blank. putSecurePref and getSecurePref also check the context. The checks come in three shapes: a run of early returns in putSecurePref, an if/else around two nested ifs in getSecurePref, and guards inside the synchronized block in the two file methods. putSecureFileValue even wraps its whole body in `if(!ImageLoader.isBlank(fileName))`, with the key check inside it. They all test the same thing, but each reads differently.

The crypto side repeats in the same way. Every method calls `CryptoUtils.getKey()` and passes the result straight into `encrypt` or `decrypt`. Both getters first test whether the stored string is blank and return null before decrypting. That "blank means nothing stored, otherwise decrypt" rule lives in two places. It is really one rule about what this class writes, so it belongs in one place.

The file pair also parses the stored JSON twice, with what look like different policies. putSecureFileValue calls `ImageLoader.readValue`, falls back to a fresh `JSONObject` when the text is blank, and catches a parse failure to fall back again. getSecureFileValue calls the same reader, returns null when the text is blank, and lets a parse failure reach its outer `catch (Throwable e)`, which also returns null. So both methods treat "nothing usable stored" alike. One starts empty, the other answers null. A single reader that returns null for blank or unparsable text serves both. The putter swaps null for a new object, and the getter returns null.

Inside putSecureFileValue, the external write calls `ImageLoader.isExternalStorageAvailable()` once in an outer if and again right inside its own try. The second call adds nothing, and the path building and stream handling add two more levels of nesting. I will move that write into its own private method that checks availability once, builds `.SystemConfig/<fileName>` under the external storage root, creates the folder, and writes the UTF-8 JSON. Failures inside it are still swallowed by `catch (Exception e)`, as now.

I keep these as private static helpers in the same class rather than moving them into `ImageLoader` or `CryptoUtils`. Those classes belong to other packages and probably have other callers. The rules here, such as blank meaning absent and the file location, belong to this storage class. The public signatures of all four methods stay exactly as they are.

One detail about exceptions: I do not know whether `CryptoUtils.encrypt`, `decrypt`, `getKey` or `ImageLoader.readValue` declare checked exceptions. So the crypto helpers and the JSON reader declare `throws Exception`, and every call site stays inside the existing `catch (Throwable e)` blocks. Those blocks swallow whatever the helpers throw, just as they swallow it now. The reader catches only the `JSONObject` constructor's failure and turns it into null. A failure from `readValue` itself still propagates to the caller's catch, as it does today, where it ends the put silently or turns the get into null.

The blank guards for the file methods move in front of `synchronized(SecureStorage.class)`. They only look at the arguments, so holding the lock for them protects nothing. The read-modify-write in putSecureFileValue and the read in getSecureFileValue stay fully inside the lock, so the class comment about puts not interleaving stays true. The external write is now called from inside the same try and inside the lock, so an Error thrown there is still caught by the outer Throwable handler, as it is today.

getSecurePref gets one guard: `context == null || isBlankNameOrKey(prefName, key)` returns null. The old if/else returned null in exactly those three cases. putSecurePref checks the same three conditions in a different order. None of these checks has side effects, so the order does not matter, and it keeps its early return. getSecureFileValue no longer needs the `plainValue` local that only carried the result out of the lock. It returns straight from inside the try.

Two concrete cases. Suppose the stored text for file "abc" is `not json`. Today putSecureFileValue("abc", "k", "v") hits the parse catch, starts a new object, and writes `{"k":<ciphertext of v>}`. getSecureFileValue("abc", "k") throws in the `JSONObject` constructor and returns null. After the change, the reader returns null. The put replaces that null with a new object and writes the same single-key JSON, and the get returns null. Now suppose the stored text is `{"k":""}`. Today the getter finds a blank string and returns null. After the change, `json.getString("k")` gives "", the decrypt helper sees it is blank and returns null without calling `decrypt`.

For shared preferences, suppose getSecurePref(context, "prefs", "missing") is called. The `""` default still sends the absent key into the blank branch, now inside the decrypt helper, and the result is null as before. The comment on that default stays next to the `getString` call, since it still describes what happens there.

The comments that describe behaviour stay next to the lines they describe. "Keys stay readable while values are encrypted" stays above the `json.put`, the comment about `System.setProperty` failures stays beside that call, and the `.SystemConfig/abc` explanation moves with the path building into the new write helper. The remark that `getString` throws for an absent key stays above the getter's return, and it is still true. The class comment and the method comments stay accurate as written.

A test should pin the behaviour that is easy to break here. A put into a file that holds unparsable text should leave a JSON object holding only the new key. A put into valid JSON should keep the other keys and overwrite the same key. A get should return null for a missing file, for unparsable text, for an absent key and for a blank value. A put followed by a get should return the plaintext for both the preference pair and the file pair. Blank names and keys should leave storage untouched and make the getters return null, and a null context should behave the same for the preference methods.

@@ -25,22 +25,34 @@
 import org.json.JSONObject;
 
 public class SecureStorage {
+   private static boolean isBlankNameOrKey(String name, String key) {
+      return ImageLoader.isBlank(name) || ImageLoader.isBlank(key);
+   }
+
+   private static String encryptValue(String plainValue) throws Exception {
+      return CryptoUtils.encrypt(CryptoUtils.getKey(), plainValue);
+   }
+
+   /**
+    * A blank stored value means nothing was stored, so it yields null without reaching decrypt.
+    */
+   private static String decryptStoredValue(String storedValue) throws Exception {
+      if(ImageLoader.isBlank(storedValue)) {
+         return null;
+      }
+      return CryptoUtils.decrypt(CryptoUtils.getKey(), storedValue);
+   }
+
    /**
     * Returns without writing when prefName or key is blank or context is null, and swallows
     * encryption or write failures, so callers cannot tell whether the value was stored.
     */
    public static void putSecurePref(Context context, String prefName, String key, String plainValue) {
-      if(ImageLoader.isBlank(prefName)) {
-         return;
-      }
-      if(ImageLoader.isBlank(key)) {
-         return;
-      }
-      if(context == null) {
+      if(context == null || isBlankNameOrKey(prefName, key)) {
          return;
       }
       try {
-         String encryptedValue = CryptoUtils.encrypt(CryptoUtils.getKey(), plainValue);
+         String encryptedValue = encryptValue(plainValue);
          HashMap<String, String> map = new HashMap<>();
          map.put(key, encryptedValue);
          PreferenceUtils.putStrings(context, prefName, map);
@@ -52,15 +64,7 @@
     * decryption failure; otherwise it decrypts with the same key putSecurePref used.
     */
    public static String getSecurePref(Context context, String prefName, String key) {
-      if(context != null) {
-         if(ImageLoader.isBlank(prefName)) {
-            return null;
-         }
-
-         if(ImageLoader.isBlank(key)) {
-            return null;
-         }
-      } else {
+      if(context == null || isBlankNameOrKey(prefName, key)) {
          return null;
       }
 
@@ -68,12 +72,7 @@
          // The empty-string default sends a missing key down the same blank path as an empty
          // stored value.
          String storedValue = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, "");
-         if(ImageLoader.isBlank(storedValue)) {
-            return null;
-         }
-
-         String retVal = CryptoUtils.decrypt(CryptoUtils.getKey(), storedValue);
-         return retVal;
+         return decryptStoredValue(storedValue);
       } catch (Throwable e) {
          return null;
       }
@@ -85,89 +84,82 @@
     * JSON keeps its other keys.
     */
    public static void putSecureFileValue(String fileName, String key,String plainValue) {
-      JSONObject json;
+      if(isBlankNameOrKey(fileName, key)) {
+         return;
+      }
       synchronized(SecureStorage.class) {
-         if(!ImageLoader.isBlank(fileName)) {
-            if(ImageLoader.isBlank(key)) {
-               return;
+         try {
+            //读文件名对应的jsonobject
+            JSONObject json = readStoredJson(fileName);
+            if(json == null) {
+               json = new JSONObject();
             }
-
+            // Keys stay readable while values are encrypted; putting an existing key overwrites
+            // its value.
+            json.put(key, encryptValue(plainValue));
+            String newJson = json.toString();
             try {
-               //读文件名对应的jsonobject
-               String storedJson = ImageLoader.readValue(fileName);
-               if(ImageLoader.isNotBlank(storedJson)) {
-                  try {
-                     json = new JSONObject(storedJson);
-                  } catch (Exception e) {
-                     json = new JSONObject();
-                  }
-               } else {
-                  json = new JSONObject();
-               }
-               // Keys stay readable while values are encrypted; putting an existing key overwrites
-               // its value.
-               json.put(key,CryptoUtils.encrypt(CryptoUtils.getKey(),plainValue));
-               String newJson = json.toString();
-               try {
-                  // A failure here is ignored, and the external file write is still attempted.
-                  System.setProperty(fileName, newJson);
-               } catch (Throwable e) {
-                  ;
-               }
-
-               if(ImageLoader.isExternalStorageAvailable()) {
-                  // For fileName "abc" this is .SystemConfig/abc under the external storage root;
-                  // mkdirs creates the folder, and the file is overwritten with the UTF-8 JSON.
-                  String relativePath = ".SystemConfig" + File.separator + fileName;
-                  try {
-                     if(ImageLoader.isExternalStorageAvailable()) {
-                        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-                        file.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                           out.write(newJson.getBytes(StandardCharsets.UTF_8));
-                        }
-                     }
-                  } catch (Exception e) {
-                     ;
-                  }
-               }
-
-                }catch (Throwable e) {
-                ;
+               // A failure here is ignored, and the external file write is still attempted.
+               System.setProperty(fileName, newJson);
+            } catch (Throwable e) {
+               ;
             }
+            writeExternalCopy(fileName, newJson);
+         } catch (Throwable e) {
+            ;
          }
       }
    }
 
    public static String getSecureFileValue(String fileName, String key) {
-      String plainValue;
+      if(isBlankNameOrKey(fileName, key)) {
+         return null;
+      }
       synchronized(SecureStorage.class) {
-         if(ImageLoader.isBlank(fileName)) {
-            return null;
-         }
-         if(ImageLoader.isBlank(key)) {
-            return null;
-         }
          try {
-            String storedJson = ImageLoader.readValue(fileName);
-            if(ImageLoader.isBlank(storedJson)) {
+            JSONObject json = readStoredJson(fileName);
+            if(json == null) {
                return null;
             }
-            JSONObject json = new JSONObject(storedJson);
             // getString throws for an absent key, and the catch turns that into null.
-            String encryptedValue = json.getString(key);
-            if(ImageLoader.isBlank(encryptedValue)){
-               return null;
-            }
-            plainValue =  CryptoUtils.decrypt(CryptoUtils.getKey(),encryptedValue);
+            return decryptStoredValue(json.getString(key));
          }  catch (Throwable e) {
             return null;
          }
-
       }
-      return plainValue;
-
    }
 
+   /**
+    * Returns null when nothing is stored under fileName or the stored text does not parse as a
+    * JSON object.
+    */
+   private static JSONObject readStoredJson(String fileName) throws Exception {
+      String storedJson = ImageLoader.readValue(fileName);
+      if(ImageLoader.isBlank(storedJson)) {
+         return null;
+      }
+      try {
+         return new JSONObject(storedJson);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 
+   private static void writeExternalCopy(String fileName, String content) {
+      if(!ImageLoader.isExternalStorageAvailable()) {
+         return;
+      }
+      // For fileName "abc" this is .SystemConfig/abc under the external storage root;
+      // mkdirs creates the folder, and the file is overwritten with the UTF-8 JSON.
+      String relativePath = ".SystemConfig" + File.separator + fileName;
+      try {
+         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+         file.getParentFile().mkdirs();
+         try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+         }
+      } catch (Exception e) {
+         ;
+      }
+   }
 }
